The serial settings accept numbers the port can never use. A data bits value of "9" or "0", a stop bits value of "0" or "4", or a baud rate of "0" or "-1" parses fine and is stored as is. The mistake only shows up later, when the port is configured, far from the registry value that caused it. The setters should reject such numbers when they are given, in the same way they already reject non-numeric text, and keep the previous value. Valid settings must behave exactly as they do today.

Today the three numeric setters trust anything `Integer.parseInt` accepts. `setBaudRate` stores the parsed number directly. `setDatabits` does the same, and its comment explains that this works because `DATABITS_5` to `DATABITS_8` equal 5 to 8. `setStopbits` special-cases "1.5" and otherwise stores the parsed number, relying on "1" and "2" matching `STOPBITS_1` and `STOPBITS_2`. That reasoning is only sound for the documented inputs. For any other integer, the stored value is not one of the javax.comm constants at all, or it is one only by accident.

The factory builds a `SerialParameters` from registry properties and later passes the getters straight into `setSerialPortParams`. A bad value therefore lies dormant until the port is opened. There it probably fails with javax.comm's own unsupported-operation error, or a driver quietly does something odd. Either way, the error does not point back to the setting that caused it. The setters are the only place that knows which registry field is wrong, so the check belongs there.

Take "9" as data bits. Now `getDatabits()` returns 9 and the failure comes later. After the change, `setDatabits` throws `NumberFormatException` with a message naming the text. The field keeps whatever it held before, which is `DATABITS_8` if nothing else was set. A stop bits value of "0" behaves the same way: today it is stored as 0, afterwards it throws and the field stays at `STOPBITS_1`. Valid inputs are untouched. " 7 " still gives 7, "1.5" still gives `STOPBITS_1_5`, and "2" still gives 2.

I throw `NumberFormatException` rather than a plain `IllegalArgumentException` or a checked exception. The setters already throw it for text that is not a number, and the baud rate comment already promises that the old value is kept in that case. Any caller that handles bad numeric text today will handle an out-of-range number the same way without change. Whether the factory catches anything around these calls still has to be checked, but the exception type it may see does not grow. I also considered clamping out-of-range values to the nearest valid one. That would hide a misconfigured registry entry, which is the opposite of what is wanted.

The bounds come from the constants themselves, not from bare literals. Data bits must lie between `SerialPort.DATABITS_5` and `SerialPort.DATABITS_8` inclusive, which is the contiguous range the existing comment relies on. For stop bits, the parsed integer must equal `STOPBITS_1` or `STOPBITS_2`. "1.5" keeps its own branch, since it is text and not an integer. Comparing against the constants keeps the check honest about what javax.comm accepts. The baud rate has no fixed list worth enforcing, because drivers differ. I only require it to be at least 1, since zero or a negative rate can never be right.

Each setter parses into a local and assigns the field only after the check passes. That keeps the promise that a rejected value leaves the old one in place. In `setStopbits` I also trim once into a local instead of trimming twice, and the `else` branch becomes a block. The error messages include the original, untrimmed argument, so the message shows exactly what the registry held.

The comments change with the code. The baud rate comment now mentions numbers below 1. The data bits comment says other numbers are rejected and why that helps. The stop bits comment says which integers are allowed. The file header currently says only that numeric texts are trimmed and parsed, so it gains a sentence about range rejection. Parity and flow control keep their lenient fall-back to "none", and the header still says so.

A test should confirm that each boundary is accepted: "5", "8", "1", "2", "1.5" and "1". It should confirm that the values just outside are rejected with `NumberFormatException`: "4" and "9" for data bits, "0" and "3" for stop bits, "0" for baud rate. After a rejection, the getter must return the value set before it. Surrounding blanks must still be trimmed, so " 19200 " still yields 19200.

@@ -2,7 +2,8 @@
  * Turns the serial settings' text values into the javax.comm integers a port takes, one setter per
  * setting, and keeps them until the getters read them. Unset values default to 9600 baud, 8 data
  * bits, 1 stop bit, no parity and no flow control in either direction. Numeric texts are trimmed
- * and parsed. Parity and flow control are matched by name, and any text that is not recognised
+ * and parsed, and a number outside what the setting allows throws NumberFormatException and keeps
+ * the old value. Parity and flow control are matched by name, and any text that is not recognised
  * falls back to "none".
  */
 package com.dalnoren.jpos;
@@ -35,9 +36,12 @@
 	}
 
 	public void setBaudRate(String baudRate) {
-		// Surrounding blanks are trimmed, so " 19200 " gives 19200. Text that is not a number
-		// throws NumberFormatException and keeps the old value.
-		this.baudRate = Integer.parseInt(baudRate.trim());
+		// Surrounding blanks are trimmed, so " 19200 " gives 19200. Text that is not a number,
+		// or a number below 1, throws NumberFormatException and keeps the old value.
+		int rate = Integer.parseInt(baudRate.trim());
+		if (rate < 1)
+			throw new NumberFormatException("Baud rate must be positive: " + baudRate);
+		this.baudRate = rate;
 	}
 
 	public int getBaudRate() {
@@ -47,8 +51,12 @@
 	/** "5" to "8". */
 	public void setDatabits(String databits) {
 		// The parsed number is stored as is, which works because javax.comm's DATABITS_5 to
-		// DATABITS_8 equal 5 to 8.
-		this.databits = Integer.parseInt(databits.trim());
+		// DATABITS_8 equal 5 to 8. Any other number throws NumberFormatException and keeps the
+		// old value, so a bad setting is reported here rather than when the port is opened.
+		int bits = Integer.parseInt(databits.trim());
+		if (bits < SerialPort.DATABITS_5 || bits > SerialPort.DATABITS_8)
+			throw new NumberFormatException("Data bits must be 5 to 8: " + databits);
+		this.databits = bits;
 	}
 
 	public int getDatabits() {
@@ -58,11 +66,17 @@
 	/** "1", "2" or "1.5". */
 	public void setStopbits(String stopbits) {
 		// "1.5" is tested first because parseInt would throw on it. "1" and "2" parse to 1 and 2,
-		// the values of STOPBITS_1 and STOPBITS_2.
-		if (stopbits.trim().equals("1.5"))
+		// the values of STOPBITS_1 and STOPBITS_2. Any other number throws NumberFormatException
+		// and keeps the old value.
+		String s = stopbits.trim();
+		if (s.equals("1.5"))
 			this.stopbits = SerialPort.STOPBITS_1_5;
-		else
-			this.stopbits = Integer.parseInt(stopbits.trim());
+		else {
+			int bits = Integer.parseInt(s);
+			if (bits != SerialPort.STOPBITS_1 && bits != SerialPort.STOPBITS_2)
+				throw new NumberFormatException("Stop bits must be 1, 2 or 1.5: " + stopbits);
+			this.stopbits = bits;
+		}
 	}
 
 	public int getStopbits() {
